All five signals this sender forwards to its WebView repeat the same steps: take the text, turn it into bytes, Base64 it, fire the event. Every copy relies on the platform default charset, so what a page receives for non-ASCII text is never stated, and a future correction could easily miss a copy. We want the payload format defined in one place, always UTF-8, with each signal method showing only what its event carries. Event names, JSON keys, value types, the empty payload for non-String objects and each method's failure handling must stay as they are.

What this class adds to its parent is a translation: a Java call becomes an event on the page. The part of that translation the page depends on is the payload format, which is the text as bytes, then Base64 without line wraps. Today that format has no home of its own. logCode, logCodeMessage, logSize, logObject and logRect each spell it out, and nothing but care keeps the five spellings equal.

The spelling also leaves one thing open. Each copy calls getBytes with no argument, which means the platform default charset, and the comment in logCode says as much. The page has to turn those bytes back into text, so the charset is part of the contract between the two sides. It should be written down here rather than taken from whatever runtime the code happens to run on.

On Android the default charset is UTF-8, so devices already send UTF-8 and fixing it changes nothing they put out. The difference shows only where the default is something else, for instance a plain JVM running local tests under an older setup. I want that stated plainly, because this is a matter of making an existing format explicit, not of choosing a new one.

A short input shows it. Calling logObject with the single letter é under a UTF-8 default encodes the bytes C3 A9 and sends w6k=. With ISO-8859-1 as the default, the present code encodes the single byte E9 and sends 6Q==, which is not valid UTF-8 once decoded. With the charset fixed, both runtimes send w6k=. An ASCII string such as ok gives b2s= before and after, whichever of the two defaults is in force.

The repetition hurts readability too. In logCodeMessage, logSize and logRect a local called value first holds readable JSON and then, one statement later, the Base64 of it. In logCode the local json goes through the same switch, so for most of its life it is not JSON at all. Keys are parked in value1, value2 and so on, each used once on the next statement or so. Someone checking what an event carries has to read past all of that.

I split the work into three small private methods. encodePayload turns text into its wire form and is the only code that knows the charset and the Base64 flag. sendEncodedPayload hands an event name and a finished payload to JsCallbackBridge with the held WebView. sendJsonPayload joins the two for the four signals that carry a JSON object. What remains in each of those four overrides is the put calls and one send.

A single method taking an Object and deciding by type would be shorter, but it would blur a distinction logObject relies on. There, a String is encoded as it stands, without any JSON around it, and every other object, null included, gives an empty payload. Keeping the encoding apart from the sending lets logObject encode only in its String branch and send the empty text untouched.

Failure handling is the place where a careless merge would do harm. logCode, logCodeMessage and logSize catch every Exception and print it, and logRect catches too but, by its own comment, prints only when the debug flag is set. logObject has no try block, so a failure in fireEvent reaches its caller. If the shared methods caught anything, those differences would vanish, so none of them do, and each override goes on deciding for itself.

One corner of that is worth checking. JSONObject.toString on Android can return null when the object cannot be serialised. The present code would then fail with a NullPointerException on getBytes, inside the try block. With the new shape the same exception arises in encodePayload and travels up through sendJsonPayload into the same catch. The outcome for the caller is therefore the same.

There is a small shift in order: the event name is now decoded as an argument, before the JSON is turned into text, where today it is decoded afterwards. The two steps do not depend on each other, and in the JSON signals both still sit within the try block. The keys keep their order, each one being decoded just before the value it belongs to, so the objects are filled as they are now.

The contents need the same care. Width and height go out as strings in logSize and as numbers in logRect. A video size of 3 by 2 still puts the strings 3 and 2 into its object, while a rect of 3 by 2 still puts the integers. It would be tempting to even that out while I am here, but pages probably read these fields as they come, so it stays. The rect also keeps its nesting, with label, width and height in an inner object under one key.

For the charset I use a constant built with Charset.forName rather than the ready-made one in StandardCharsets. The latter arrived on Android only with API level 19, and I would still have to check which level this library supports at minimum. The lookup by name works on every level, and UTF-8 is guaranteed to exist, so there is no failure to handle. getBytes with a Charset argument also avoids the checked exception of the variant that takes a name, which logObject has no try block for.

The comments have to follow. The opening description says each override does the converting and encoding itself, which stops being true, so it needs to point at the shared methods instead. The remark in logCode about the default charset goes away together with the behaviour it describes. The notes on the separate message key, on sizes sent as strings and on the nested rect object still hold and stay where they are. The class keeps its public methods and constructor, so callers have nothing to adapt.

A test should replace the bridge, if the test setup allows it, and record the payload per signal. For the JSON signals I would decode the Base64 as UTF-8 and compare the fields and their types, using a message with non-ASCII text in logCodeMessage. For logObject I would pin é to w6k=, and an Integer and null to the empty string. A last case should make the bridge throw and confirm that logObject lets the exception through while logCode does not.

@@ -1,9 +1,9 @@
 /*
  * Extends SignalLogger so each event is first logged by the parent and then forwarded to one
- * WebView. Each override builds a JSONObject, converts it to a string, Base64-encodes its bytes
- * with NO_WRAP so the payload has no line breaks, and passes the held WebView, an event name and
- * the payload to JsCallbackBridge.fireEvent. The WebView from the constructor is the only state
- * and is never replaced.
+ * WebView. Each override only decides what its event carries and what happens when sending fails.
+ * The wire form of a payload, UTF-8 bytes in Base64 without line breaks, is defined once in
+ * encodePayload, and sendEncodedPayload passes the result to JsCallbackBridge.fireEvent. The
+ * WebView from the constructor is the only state and is never replaced.
  */
 package com.mbridge.msdk.video.signal.impl;
 
@@ -20,7 +20,14 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public final class WebViewSignalSender extends SignalLogger {
+    /**
+     * Charset of every payload before Base64; fixed so it never follows the platform default.
+     */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Target of every fireEvent call; set once by the constructor and not checked for null here.
      */
@@ -35,15 +42,8 @@
         super.logCode(code);
         try {
             JSONObject jsonObject = new JSONObject();
-            String value = StringHelpers.xorDecode("", "");
-            jsonObject.put(value, code);
-            String json = jsonObject.toString();
-
-            // getBytes uses the platform default charset, so non-ASCII text is encoded in that
-            // charset before Base64.
-            json = Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
-            JsCallbackBridge.getInstance().fireEvent(webView, StringHelpers.xorDecode("", ""),
-                    json);
+            jsonObject.put(StringHelpers.xorDecode("", ""), code);
+            sendJsonPayload(StringHelpers.xorDecode("", ""), jsonObject);
 
         } catch (Exception e) {
             // A failure to build or send the payload is printed and swallowed, so the caller never
@@ -57,16 +57,10 @@
         super.logCodeMessage(code, json);
         try {
             JSONObject jsonObject = new JSONObject();
-            String value1 = StringHelpers.xorDecode("", "");
-            jsonObject.put(value1, code);
-            String value2 = StringHelpers.xorDecode("", "");
+            jsonObject.put(StringHelpers.xorDecode("", ""), code);
             // The message sits under its own key beside the code, so both arrive in one object.
-            jsonObject.put(value2, json);
-            String value = jsonObject.toString();
-            value = Base64.encodeToString(value.getBytes(), Base64.NO_WRAP);
-
-            JsCallbackBridge.getInstance().fireEvent(webView, StringHelpers.xorDecode("", ""),
-                    value);
+            jsonObject.put(StringHelpers.xorDecode("", ""), json);
+            sendJsonPayload(StringHelpers.xorDecode("", ""), jsonObject);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,19 +72,12 @@
         super.logSize(videoSize);
         try {
             JSONObject jsonObject = new JSONObject();
-            String value1 = StringHelpers.xorDecode("", "");
-            jsonObject.put(value1,
+            jsonObject.put(StringHelpers.xorDecode("", ""),
                     percent(videoSize.width, videoSize.height));
-            String value2 = StringHelpers.xorDecode("", "");
             // Width and height are sent as strings, not JSON numbers.
-            jsonObject.put(value2, String.valueOf(videoSize.width));
-            String value3 = StringHelpers.xorDecode("", "");
-            jsonObject.put(value3, String.valueOf(videoSize.height));
-
-            String value = jsonObject.toString();
-            value = Base64.encodeToString(value.getBytes(), Base64.NO_WRAP);
-            JsCallbackBridge.getInstance().fireEvent(webView, StringHelpers.xorDecode("", ""),
-                    value);
+            jsonObject.put(StringHelpers.xorDecode("", ""), String.valueOf(videoSize.width));
+            jsonObject.put(StringHelpers.xorDecode("", ""), String.valueOf(videoSize.height));
+            sendJsonPayload(StringHelpers.xorDecode("", ""), jsonObject);
 
         } catch (Exception e) {
 
@@ -129,12 +116,28 @@
         // Only a String is sent as Base64; any other object, including null, sends an empty
         // payload. There is no try block here, so a failure in fireEvent reaches the caller.
         if (obj != null && obj instanceof String) {
-            obj1 = obj.toString();
-            obj1 = Base64.encodeToString(obj1.getBytes(), Base64.NO_WRAP);
+            obj1 = encodePayload(obj.toString());
         }
-        JsCallbackBridge.getInstance().fireEvent(webView, StringHelpers.xorDecode("", ""),
-                obj1);
+        sendEncodedPayload(StringHelpers.xorDecode("", ""), obj1);
 
+    }
+
+    // Gives text the form every payload takes: its bytes in PAYLOAD_CHARSET, then Base64 with
+    // NO_WRAP so that no line break ends up inside the payload.
+    private static String encodePayload(String text) {
+        return Base64.encodeToString(text.getBytes(PAYLOAD_CHARSET), Base64.NO_WRAP);
+    }
+
+    // Encodes the JSON text of an event and sends it. Nothing is caught here, so each override
+    // keeps its own handling of a failure.
+    private void sendJsonPayload(String eventName, JSONObject content) {
+        sendEncodedPayload(eventName, encodePayload(content.toString()));
+    }
+
+    // Passes an event to the held WebView. The payload goes out as given, so it must already be
+    // encoded or be empty.
+    private void sendEncodedPayload(String eventName, String payload) {
+        JsCallbackBridge.getInstance().fireEvent(webView, eventName, payload);
     }
 
     @Override
@@ -159,21 +162,14 @@
             } else {
                 value1 = StringHelpers.xorDecode("", "");
             }
-            String value2 = StringHelpers.xorDecode("", "");
-            jsonObjectRect.put(value2, value1);
-            String value3 = StringHelpers.xorDecode("", "");
-            jsonObjectRect.put(value3, width);
-            String value4 = StringHelpers.xorDecode("", "");
-            jsonObjectRect.put(value4, height);
+            jsonObjectRect.put(StringHelpers.xorDecode("", ""), value1);
+            jsonObjectRect.put(StringHelpers.xorDecode("", ""), width);
+            jsonObjectRect.put(StringHelpers.xorDecode("", ""), height);
 
             // The orientation label, width and height are nested in an inner object placed under
             // one key of the outer object.
-            jsonObject.put(StringHelpers.xorDecode("", ""),
-                    jsonObjectRect);
-            String value = jsonObject.toString();
-            value = Base64.encodeToString(value.getBytes(), Base64.NO_WRAP);
-            JsCallbackBridge.getInstance().fireEvent(webView, StringHelpers.xorDecode("", ""),
-                    value);
+            jsonObject.put(StringHelpers.xorDecode("", ""), jsonObjectRect);
+            sendJsonPayload(StringHelpers.xorDecode("", ""), jsonObject);
 
         } catch (Exception e) {
             // Unlike the other methods, this one prints its stack trace only when
